The address picker's map path is only tested for refusal: a pick outside the shipper's region must raise the warning and keep the screen open. Nothing checks that a pick inside the region is actually handed back to the form, or what it carries. There is also no check that the district comes from the picked place rather than from the region, because the test geocoder knows only one place in 南京. I want the map path covered for accepted picks too, including a second place in another district of the same city. I also want the refusal to be shown to return nothing.

The test class replaces the platform geocoder with DeviceGeocoder, which holds a fixed list of places filled once in a static block. At present that list has two entries, 新街口 in 南京市玄武区 and 观前街 in 苏州市姑苏区. getFromLocationName matches a query that contains a feature name. getFromLocation returns the nearest place by plain distance in degrees. Everything the address tests can find has to come from that list.

Two tests use the address picker. detailAddressShowsTheRegionsHistoryAndReturnsAPickedPlace searches for 新街口 and clicks the first row. It then reads the result: RESULT_OK, and a JSON AddressEntity in the "content" extra whose title, region number, latitude and district it compares. mapPickOutsideTheRegionIsRefused types 观前街 and switches to the map with fg_detail_view_to_edit. It checks that the map layout is visible and presses fg_detail_text_submit. Then it expects the dialog text to name 南京 and the activity not to be finishing.

So the map path has only a negative case. If the screen refused every map pick, or accepted one but returned an empty or wrong entity, no test would notice. The form's own test sends back a hand-written "content" JSON for the start and never goes through the map at all. The gap is real. The map is the path a shipper uses when a search row is not enough, and the entity it returns becomes the order's start.

A second weakness comes from the geocoder's data. The only place in 南京 is in 玄武区, so a check that the returned district is 玄武区 cannot tell two behaviours apart. One takes the district from the geocoder's sub-locality. The other might fill it from the first district of region 150100 or something similar. Those give the same string today. Telling them apart needs a second place in the same city but another district. 南京南站 in 雨花台区 is a natural choice: the history entry in the detail test already uses that name, and it lies in a different district of the same city.

I am adding it as a third row of the places table, at 31.968, 118.798, with the same province. It goes last so the order of the first two, and the strict less-than tie rule in getFromLocation, stay as they are. The comments that say the list holds only two places, and that the province is the same "for both", become false. I am rewording them to say three places and the same province for all. I am also noting in the table comment that the first and third share a city but not a district, since that is the point of the row.

The new place should not disturb the existing tests. In getFromLocationName a query matches a place only when the query contains its feature name. "新街口".contains("南京南站") and "观前街".contains("南京南站") are both false, so the searches and the refused map pick find exactly what they find now. In getFromLocation the comment's worked example is a point at 31.3, 120.6. 新街口 is about 1.96 away from it and 观前街 about 0.02. The new place is off by about 0.668 in latitude and 1.802 in longitude, which is about 1.92, so 观前街 still wins. I am extending that comment with the third distance so it stays a complete account of the example.

For the map steps I am pulling the sequence the refused test already performs into a helper, mapPick. It types the text into fg_detail_edit_input, clicks fg_detail_view_to_edit and runs the looper for 500 ms. It asserts that fg_detail_view_map_layout is visible, then clicks fg_detail_text_submit and runs another 500 ms. The refused test keeps exactly those steps and assertions, now through the helper. The visibility assertion stays inside the helper, so every map pick still checks that the map really opened before submitting.

I am also sharpening the refused test. Besides the dialog text and the screen staying open, it now asserts that the result code is still Activity.RESULT_CANCELED. A refusal that set RESULT_OK with the foreign place and merely failed to finish would hand 观前街 back to the form as soon as the shipper pressed back. The present assertions would not catch that.

Reading the result is the second repeated piece. The detail test asserts RESULT_OK and parses the "content" extra into an AddressEntity, and the new test needs the same two steps twice. A helper, picked, asserts RESULT_OK and returns the parsed entity. The detail test uses it in place of its two lines. The RESULT_OK check is still made, just inside the helper, so nothing is loosened there.

The new test, mapPickInsideTheRegionReturnsThePlaceWithItsOwnDistrict, first loads CoreData by hand, as the detail test does, since no sign-in happens. It then opens the picker for 150100 and map-picks 新街口. It expects the activity to be finishing and picked to give "新街口 150100 32.041 玄武区", the same four fields in the same order as the search test. Then it opens a fresh picker for 150100 and map-picks 南京南站. It expects finishing again and "南京南站 150100 31.968 雨花台区". The region number stays the one the form asked for, while the district follows the place. This is the case that would fail if the screen filled the district from the region.

Take the input 新街口 on the map path as an example. The current lines have no test that submits it, so whatever the screen does with it goes unchecked. The new test requires RESULT_OK and the entity above. For 南京南站 on either path today, the geocoder returns an empty list, since the place does not exist, and there is nothing to pick. After the change it returns the single 雨花台区 place, and the map pick must carry that district back.

That the map pick returns its choice in "content", in the same JSON form as a list pick, is probably how the screen works. The form test's comment already rests on that shape, and the picker likely uses one result path for both. The reverse geocoding the map may do on its centre also falls on the typed place itself under this geocoder, because the nearest place to a place's own coordinates is that place. So the map should report the same place the text found. Whether the screen re-geocodes the pin or keeps the text hit still has to be checked, but both give the same fields here.

Other routes are possible. I could let each test inject its own places into the geocoder, but PLACES is documented as filled once and only read, and a mutable list shared across a class-lived backend invites leakage between tests. Another option is to put the 南京南站 check into the search test. That would cover the list path only, and the map path is the one with no positive case. Keeping the data static and adding one row keeps the geocoder's contract as it is documented.

@@ -81,15 +81,17 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Filled once by the static block and only read afterwards, so only these two places can
+         * Filled once by the static block and only read afterwards, so only these three places can
          * ever be found.
          */
         static final List<Address> PLACES = new ArrayList<Address>();
 
         static {
             // Each row holds feature name, city, district, latitude and longitude; the province is
-            // the same for both.
-            String[][] places = { { "新街口", "南京市", "玄武区", "32.041", "118.784" }, { "观前街", "苏州市", "姑苏区", "31.311", "120.617" } };
+            // the same for all. The first and third share a city but not a district, so a pick can
+            // show where its district comes from.
+            String[][] places = { { "新街口", "南京市", "玄武区", "32.041", "118.784" }, { "观前街", "苏州市", "姑苏区", "31.311", "120.617" },
+                    { "南京南站", "南京市", "雨花台区", "31.968", "118.798" } };
             for (String[] p : places) {
                 Address a = new Address(Locale.CHINA);
                 a.setFeatureName(p[0]);
@@ -135,8 +137,9 @@
         @Implementation
         protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener l) {
             // Nearest place by plain distance in degrees, so the result is never empty. For a
-            // point at 31.3, 120.6 the first place is about 1.96 away and the second about 0.02,
-            // so the second wins. The strict < keeps the earlier place on a tie.
+            // point at 31.3, 120.6 the first place is about 1.96 away, the second about 0.02 and
+            // the third about 1.92, so the second wins. The strict < keeps the earlier place on a
+            // tie.
             Address best = PLACES.get(0);
             for (Address a : PLACES) {
                 best = Math.hypot(a.getLatitude() - lat, a.getLongitude() - lon)
@@ -441,6 +444,25 @@
         }
     }
 
+    /**
+     * Types the place into the picker, switches to the map and submits the pin there; the map is
+     * checked to be open before the submit.
+     */
+    static void mapPick(Activity a, String text) throws Exception {
+        type(a, R.id.fg_detail_edit_input, text);
+        click(a, R.id.fg_detail_view_to_edit);
+        run(500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fg_detail_view_map_layout).getVisibility());
+        click(a, R.id.fg_detail_text_submit);
+        run(500);
+    }
+
+    /** The place the picker handed back, after checking that it did hand one back. */
+    static AddressEntity picked(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return JSON.parseObject(shadowOf(a).getResultIntent().getStringExtra("content"), AddressEntity.class);
+    }
+
     @Test
     public void detailAddressShowsTheRegionsHistoryAndReturnsAPickedPlace() throws Exception {
         // No sign-in happens here, so CoreData is loaded by hand before the screen needs it.
@@ -459,8 +481,7 @@
         // Clicks row 0 with no view; the result is expected to carry the geocoder's hit, keeping
         // region 150100 and taking its district from the sub-locality.
         list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        AddressEntity e = JSON.parseObject(shadowOf(a).getResultIntent().getStringExtra("content"), AddressEntity.class);
+        AddressEntity e = picked(a);
         assertEquals("新街口 150100 32.041 玄武区", e.getTitle() + " " + e.getNo() + " " + e.getLat() + " " + e.getDistrict());
     }
 
@@ -469,14 +490,31 @@
         // 观前街 lies in the second place's city, while region 150100 is expected to be 南京, so the
         // refusal names 南京 and the screen stays open.
         Activity a = detailAddress(150100);
-        type(a, R.id.fg_detail_edit_input, "观前街");
-        click(a, R.id.fg_detail_view_to_edit);
-        run(500);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fg_detail_view_map_layout).getVisibility());
-        click(a, R.id.fg_detail_text_submit);
-        run(500);
+        mapPick(a, "观前街");
         assertTrue(str(latestDialog(), R.id.dialog_content_text).contains("不在  “南京” 的范围内"));
         assertTrue(!a.isFinishing());
+        // Nothing is handed back, so pressing back would not bring 观前街 to the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void mapPickInsideTheRegionReturnsThePlaceWithItsOwnDistrict() throws Exception {
+        // No sign-in happens here, so CoreData is loaded by hand before the screen needs it.
+        CoreData.sharedInstance().load(RuntimeEnvironment.getApplication());
+        // 新街口 lies in 南京, so the pick is accepted and the screen closes with it.
+        Activity a = detailAddress(150100);
+        mapPick(a, "新街口");
+        assertTrue(a.isFinishing());
+        AddressEntity e = picked(a);
+        assertEquals("新街口 150100 32.041 玄武区", e.getTitle() + " " + e.getNo() + " " + e.getLat() + " " + e.getDistrict());
+
+        // 南京南站 lies in another district of the same city: the region stays the one asked for,
+        // while the district is taken from the place's sub-locality.
+        a = detailAddress(150100);
+        mapPick(a, "南京南站");
+        assertTrue(a.isFinishing());
+        e = picked(a);
+        assertEquals("南京南站 150100 31.968 雨花台区", e.getTitle() + " " + e.getNo() + " " + e.getLat() + " " + e.getDistrict());
     }
 
     @Test
